The call strategy info page logs nothing, even though it already holds a logger. When a strategy has no animation asset, the page just shows text with no animation and leaves no trace of why. Whether the animation is released on stop and loaded again on start is also invisible. I want log output that shows which strategy and asset a page uses, when no asset matches, and when the animation is released or reloaded.

The fragment turns its strategy argument into a `QueueDTO.QueueCallStrategy` and switches over it to pick a GIF asset URI. The `default` branch only breaks, so any strategy without a case keeps an empty `uri`. The `uri.length() > 0` check then skips Glide, and `gifUri` stays empty, so `onStart` skips it as well. The page quietly shows only title and help text. `onStop` always clears the image, and `onStart` reloads only when `gif` is set and `gifUri` is non-empty. None of these decisions is logged, although the `LOG` field is already declared for this class.

The most useful signal is a warning in the `default` branch. A strategy that reaches it is a real gap in the asset mapping, and someone will want to add a GIF for it. The warning should carry both the resolved `strategy` and the raw `strategyString` from the arguments, so a mismatch between the name the pager passes and the enum is easy to spot. When an asset is found, a debug line with the URI and the strategy shows which file is being loaded. I keep that at debug level because it fires every time a page is created in the pager.

For the lifecycle, I add debug lines rather than anything louder. `onStop` logs that it releases the animation for the current `gifUri`. `onStart` logs the reload in its existing branch. In a new `else` branch, it logs that it is not reloading, with whether the view exists and the URI value. That covers both ways the condition can fail: `onStart` running before `onCreateView` has set `gif`, or a strategy with no asset. I keep this inside the existing methods instead of adding a helper, because each message describes a decision that sits right there. The slf4j placeholder form keeps the calls cheap when debug is off. It also handles a null value without throwing. Two-argument debug and warn calls exist on the slf4j `Logger`, and the boolean is simply boxed.

Behaviour does not change. The same URIs are chosen, Glide is called under the same conditions, `gifUri` gets the same value, and `onStop` still clears unconditionally. The existing comment above the switch, about strategies without a case keeping an empty URI, stays true, so it needs no change. A test should check that a strategy without a case produces exactly one warning and no Glide load. It should also check that a mapped strategy produces the load debug line.

As an example, take the argument "RING_ALL". Today it loads the ring-all GIF and logs nothing. Afterwards it logs "Loading animation file:///android_asset/queue_strategy_ring_all.gif for call strategy RING_ALL" and loads the same GIF. For any enum constant that reaches `default`, today the page is silent and shows no animation. Afterwards a warning names that constant and its argument string, and the next `onStart` logs that it is not reloading, with the view present and an empty URI.

@@ -43,7 +43,11 @@
     super.onStart();
     // Load the gif again when the fragment becomes visible
     if (gif != null && gifUri.length() > 0) {
+      LOG.debug("Reloading call strategy animation {}", gifUri);
       GlideApp.with(this).asGif().load(Uri.parse(gifUri)).into(gif);
+    } else {
+      LOG.debug("Not reloading call strategy animation, view present: {}, uri: '{}'",
+          gif != null, gifUri);
     }
   }
 
@@ -51,6 +55,7 @@
   public void onStop() {
     super.onStop();
     // Release the gif while the fragment is stopped
+    LOG.debug("Releasing call strategy animation {}", gifUri);
     GlideApp.with(this).clear(gif);
   }
 
@@ -95,10 +100,13 @@
         uri = "file:///android_asset/queue_strategy_least_recent.gif";
         break;
       default:
+        LOG.warn("No animation asset for call strategy {} (argument '{}'), showing texts only",
+            strategy, strategyString);
         break;
     }
     gifUri = uri;
     if ( uri.length() > 0 ) {
+      LOG.debug("Loading animation {} for call strategy {}", uri, strategy);
       GlideApp.with(this).asGif().load(Uri.parse(uri)).into(gif);
     }
     return rootView;
